Every AI condition restates facts that should only be written once. Each type name appears both as a key in the registration map and again as the string its `type()` returns. The three target-based conditions each repeat their own "no target means fail" check. Nothing ties these copies together, so a new condition could be registered under one name and encode under another, or could forget the null guard. Each condition's name and the target-required rule should be stated in one place. Decoding, encoding and every test result must stay exactly as they are.

The interface keeps its dispatch table in `TYPES`, a `Map.of` from string keys to each record's `MapCodec`. `CODEC` dispatches on the "type" field. It uses `AiCondition::type` when encoding and `TYPES::get` when decoding. So every key string has to match the literal that the corresponding record returns from `type()`. The Javadoc above the map says so outright. That rule is only a comment, though. Today "target_relation", "target_type", "is_player", "has_item" and "chance" are each typed twice, once in the map and once in a `type()` body. Renaming one copy but not the other gives a condition that decodes fine but encodes under a name the map cannot resolve. Nothing at initialization catches that mismatch, because `Map.of` only rejects duplicate keys and null keys or values.

The second copy-paste is in the three conditions that look at the target. `TargetRelation`, `TargetType` and `IsPlayer` each open their `test` with a check for a null target. Two do it inline as `target != null && ...` and one uses an early `if (target == null) return false;`. The file header promises that target-examining conditions fail when no target is given. That promise is kept separately in three places, and a fourth target condition would have to remember it.

For the names, I give each record a `static final String TYPE` holding its name, and `type()` returns `TYPE`. `TYPES` is built from `TargetRelation.TYPE`, `TargetType.TYPE` and so on. The literal then exists once per record, and the map and the encoder both read the same constant. The constants are compile-time constants, so referencing them from the interface's field initializer adds no class-initialization ordering concerns. The map already touches each record's `CODEC` there anyway.

I considered the other direction: dropping `type()` and recovering the name by searching `TYPES` for the entry whose codec matches. That replaces a constant lookup with a scan, and it ties encoding to codec identity. It also changes the shape of a public method that `CODEC` relies on. Keeping `type()` and only changing where its value comes from is the smaller, safer move. I also considered an enum of condition kinds. That would restructure the whole dispatch to fix what is really a duplication of five strings, so I decided against it.

For the target rule, I add a nested `sealed interface TargetCondition extends AiCondition`. It has a default `test` that returns `target != null && testTarget(npc, target)`, plus an abstract `testTarget(NpcEntity, LivingEntity)` whose target parameter is non-null. The three target records implement `TargetCondition` instead of `AiCondition` directly and rename their method to `testTarget`. Their bodies lose the guard and can use `target` freely. `HasItem` and `Chance` keep implementing `AiCondition` directly, since they deliberately ignore the target.

Because `AiCondition` is sealed without a permits clause, its permitted subtypes are inferred from this compilation unit. The new sub-interface is declared here and marked `sealed`. Its own permitted subtypes are likewise inferred as the three records nested alongside it. So the hierarchy stays closed, and a pattern match over `AiCondition` still sees a finite set.

An abstract base class is not an option, because records cannot extend classes. A static helper that each `test` calls would still leave the call in three places, so forgetting it would remain possible.

The calling side needs no adjustment. `AiRule` decodes its "if" list through `AiCondition.CODEC.listOf()`. `AiRules` iterates `rule.conditions()` and calls `test` with the NPC and the possibly-null target. That call still resolves to `test`, which for the target records is now the inherited default and for the others is their own override. `CODEC`, `TYPES` and every record's component list and `CODEC` field keep their names and types.

Now some concrete values. A rule with `{"type":"is_player","value":false}` decodes to `IsPlayer(false)` both before and after. Evaluated on a self-only rule with a null target, the present code returns false from `target != null && ...`. The new code returns false from the default `test` before `testTarget` runs. With a zombie target, both return `(false) == false`, which is true.

Similarly, `new HasItem(item, 1)` encodes with "type" set to "has_item" today because `type()` returns that literal. Afterwards it encodes with the same value because `type()` returns `HasItem.TYPE`, whose value is "has_item". The map key is that same constant, so decoding still finds `HasItem.CODEC`. Unknown names still hit `TYPE_CODEC`'s validator with the unchanged error message built from `TYPES.keySet()`, and the keys are the same five strings.

For `TargetType`, removing the early return leaves the rest unchanged. The leading `#` branch still parses the tag with `Identifier.tryParse` and checks membership. The plain branch still compares the full registry id string. Its comments stay accurate. The comment on `TargetRelation` about `value` false inverting the relation also stays true, since the expression after the guard is identical. I only need to rewrite the Javadoc on `TYPES`, which should now say that keys are each record's `TYPE` constant, the same value `type()` returns.

A test should pin down four things. For each of the five records, `type()` equals a key in `TYPES` that maps to that record's `CODEC`. Round-tripping one instance of each through `CODEC` gives back an equal record. The three target conditions return false for a null target regardless of their other fields, for example `TargetRelation` with `value` false and `IsPlayer` with `value` false. Those are the cases where dropping the guard would silently flip the result to true. Finally, `HasItem` still passes with a null target when the inventory holds enough of the item.

@@ -31,16 +31,16 @@
 public sealed interface AiCondition {
 
     /**
-     * Keys must equal each record's type() result, because CODEC calls type() when encoding and
-     * looks up this map when decoding; Map.of rejects duplicate keys when the interface is
-     * initialized.
+     * Keys are each record's TYPE constant, which is also what its type() returns, because CODEC
+     * calls type() when encoding and looks up this map when decoding; Map.of rejects duplicate
+     * keys when the interface is initialized.
      */
     Map<String, MapCodec<? extends AiCondition>> TYPES = Map.of(
-            "target_relation", TargetRelation.CODEC,
-            "target_type", TargetType.CODEC,
-            "is_player", IsPlayer.CODEC,
-            "has_item", HasItem.CODEC,
-            "chance", Chance.CODEC
+            TargetRelation.TYPE, TargetRelation.CODEC,
+            TargetType.TYPE, TargetType.CODEC,
+            IsPlayer.TYPE, IsPlayer.CODEC,
+            HasItem.TYPE, HasItem.CODEC,
+            Chance.TYPE, Chance.CODEC
     );
 
     /**
@@ -60,40 +60,57 @@
     /** @param target the entity the action would apply to, or null for self-only rules */
     boolean test(NpcEntity npc, @Nullable LivingEntity target);
 
+    /**
+     * A condition that examines the target. It fails whenever no target is given, so on self-only
+     * rules it never passes; implementations only ever see a non-null target.
+     */
+    sealed interface TargetCondition extends AiCondition {
+        @Override
+        default boolean test(final NpcEntity npc, final @Nullable LivingEntity target) {
+            return target != null && testTarget(npc, target);
+        }
+
+        /** @param target the entity the action would apply to, never null */
+        boolean testTarget(NpcEntity npc, LivingEntity target);
+    }
+
     /** Target's faction relation to the NPC matches. */
-    record TargetRelation(Relation relation, boolean value) implements AiCondition {
+    record TargetRelation(Relation relation, boolean value) implements TargetCondition {
         static final MapCodec<TargetRelation> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Relation.CODEC.fieldOf("relation").forGetter(TargetRelation::relation),
                 Codec.BOOL.optionalFieldOf("value", true).forGetter(TargetRelation::value)
         ).apply(i, TargetRelation::new));
 
+        static final String TYPE = "target_relation";
+
         @Override
         public String type() {
-            return "target_relation";
+            return TYPE;
         }
 
         @Override
-        public boolean test(final NpcEntity npc, final @Nullable LivingEntity target) {
+        public boolean testTarget(final NpcEntity npc, final LivingEntity target) {
             // The relation equality is compared against value, so value false inverts it: relation
             // ALLIED with value false passes for any target whose relation is not ALLIED.
-            return target != null && (Factions.relation(npc, target) == relation) == value;
+            return (Factions.relation(npc, target) == relation) == value;
         }
     }
 
     /** Target entity type (id or #tag) matches. */
-    record TargetType(String entity) implements AiCondition {
+    record TargetType(String entity) implements TargetCondition {
         static final MapCodec<TargetType> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.STRING.fieldOf("entity").forGetter(TargetType::entity)
         ).apply(i, TargetType::new));
 
+        static final String TYPE = "target_type";
+
         @Override
         public String type() {
-            return "target_type";
+            return TYPE;
         }
 
         @Override
-        public boolean test(final NpcEntity npc, final @Nullable LivingEntity target) {
-            if (target == null) return false;
+        public boolean testTarget(final NpcEntity npc, final LivingEntity target) {
             // A leading # marks an entity type tag, so "#minecraft:raiders" tests tag membership;
             // an id that fails to parse makes the test fail instead of throwing.
             if (entity.startsWith("#")) {
@@ -107,19 +124,21 @@
     }
 
     /** Target is (or isn't) a player. */
-    record IsPlayer(boolean value) implements AiCondition {
+    record IsPlayer(boolean value) implements TargetCondition {
         static final MapCodec<IsPlayer> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.BOOL.optionalFieldOf("value", true).forGetter(IsPlayer::value)
         ).apply(i, IsPlayer::new));
 
+        static final String TYPE = "is_player";
+
         @Override
         public String type() {
-            return "is_player";
+            return TYPE;
         }
 
         @Override
-        public boolean test(final NpcEntity npc, final @Nullable LivingEntity target) {
-            return target != null && (target instanceof Player) == value;
+        public boolean testTarget(final NpcEntity npc, final LivingEntity target) {
+            return (target instanceof Player) == value;
         }
     }
 
@@ -134,9 +153,11 @@
                 Codec.intRange(1, 10000).optionalFieldOf("count", 1).forGetter(HasItem::count)
         ).apply(i, HasItem::new));
 
+        static final String TYPE = "has_item";
+
         @Override
         public String type() {
-            return "has_item";
+            return TYPE;
         }
 
         @Override
@@ -153,9 +174,11 @@
                 Codec.floatRange(0f, 1f).fieldOf("chance").forGetter(Chance::chance)
         ).apply(i, Chance::new));
 
+        static final String TYPE = "chance";
+
         @Override
         public String type() {
-            return "chance";
+            return TYPE;
         }
 
         @Override
